The main screen tests check that the filter narrows the hymn list and that one tap on a filtered row opens the right number. They never check what happens when the filter changes again. A row could still open a number left over from an earlier filter once the filter is narrowed or cleared, and the tests would not catch it. They also never check that a tap starts only its own screen. The tests should show that every tap opens exactly the hymn or screen it shows, whatever the filter state.

Today `filterKeepsMatchingHymnsAndARowOpensItsNumber` types "48" and checks for six rows, with "Hino 148" second. It taps row 1 and checks that hymn 148 opens. Then it clears the filter and only counts the rows, which should be 480. That single tap is the only place where the row-to-number mapping is checked, and it happens in one filter state. The row count after clearing says nothing about which number each row opens. The mapping the activity keeps could therefore stay stuck on the "48" result, with row 1 still pointing at 148, and the test would still pass. The count and the label come from the adapter, while the number that opens comes from the activity's own list. A mismatch between those two is exactly what the test misses.

The fix is to tap in more than one filter state, and to check both the label and the number each time. After "48" I also check the last row: position 5 should read "Hino 480". That confirms the six results follow the order the comment gives, so the comment now says "with 148 second and 480 last".

Next I narrow the filter to "480". Among 1 to 480 only 480 contains that text, so there should be one row. Tapping row 0 must open 480. Under a stale mapping, row 0 would still open 48, the first entry of the previous result. Then comes "999", which occurs in no number from 1 to 480, so the list should be empty. This assumes, probably, that labels carry no other digits. The existing count of six for "48" already rests on that assumption.

Last comes the clear. The filter is emptied and the count is 480 as before. Row 1 must now read "Hino 2" and open number 2. I pick row 1 on purpose, because it is the row tapped earlier. If the numbers were left from the "48" filter it would open 148, and from the "480" filter there would be no entry at that position at all. So one tap tells apart the correct mapping and both stale ones. The expectation that row 1 is hymn 2 follows from the ascending order the "48" result shows. The full list is probably built in the same order.

I do not simply compare `lista.getCount()` with the size of a number list. The test has no access to the activity's internal list. The tap and the extra "numero" in the started intent are the behaviour a user actually meets, so that is what should be pinned.

`filterIgnoresCaseAndRowsShowTheFirstLine` has the same blind spot on a smaller scale. It filters "SAN" and expects [7], then reads row 0 as "Santo". But "Santo" is row 0 with or without the filter, so the view check cannot tell whether the filter reached the displayed data at all. I add "glória" in lower case. It should give [9], the second number rather than index 1, and row 0 must then read "Glória". That shows the displayed rows follow the filter. A filter matching nothing, "xyz", should give an empty list, compared with `Arrays.asList()` in the same way as the existing comparison. An empty filter should give back [7, 9], with row 1 reading "Glória" again. The comment above the adapter is widened to describe these cases. These checks assume that `filterData` also updates what the adapter shows. The activity test, where the filtered list shows "Hino 148" at position 1, suggests it probably does.

For the button test, each loop pass takes the next started intent and checks its class. Nothing checks that a click started only one screen. One extra intent would shift every later comparison and fail there, but an extra intent from the last button would go unnoticed. After the loop I assert that `getNextStartedActivity()` returns null. That needs a static import of `assertNull` next to the other assertions. Setup cannot leave an intent behind either, because the first pass would already have picked it up and failed its class check.

None of these checks is loosened or dropped: the six-row count, the 148 tap, the 480 count after clearing and the "SAN" result all stay as they are. Every test still builds its own activity, as the field comment says, so the extra filter states in one test do not leak into another. The `Termo` test is untouched.

@@ -5,6 +5,7 @@
 package com.melnoren.musicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
             // against its own intent only.
             assertEquals(telas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click must start only its own screen, so nothing may be left once all are taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -53,9 +56,11 @@
         ListView lista = (ListView) main.findViewById(R.id.listHinos);
         EditText filtro = (EditText) main.findViewById(R.id.editTextFiltro);
         filtro.setText("48");
-        // "48" occurs in 48, 148, 248, 348, 448 and 480, which gives six rows, with 148 second.
+        // "48" occurs in 48, 148, 248, 348, 448 and 480, which gives six rows, with 148 second
+        // and 480 last.
         assertEquals(6, lista.getCount());
         assertEquals("Hino 148", ((TextView) lista.getAdapter().getView(1, null, lista)).getText().toString());
+        assertEquals("Hino 480", ((TextView) lista.getAdapter().getView(5, null, lista)).getText().toString());
 
         // Row 1 must open hymn 148, which shows that the activity's numbers follow the filter.
         lista.performItemClick(null, 1, 0);
@@ -63,17 +68,40 @@
         assertEquals(com.melnoren.musicos.organista.Hino.class.getName(), hino.getComponent().getClassName());
         assertEquals(148, hino.getIntExtra("numero", 0));
 
+        // Narrowing again must renumber the rows: "480" leaves one row, which opens 480 and not
+        // 48, the first number of the previous filter.
+        filtro.setText("480");
+        assertEquals(1, lista.getCount());
+        lista.performItemClick(null, 0, 0);
+        assertEquals(480, shadowOf(main).getNextStartedActivity().getIntExtra("numero", 0));
+
+        // A filter that matches no number leaves the list empty.
+        filtro.setText("999");
+        assertEquals(0, lista.getCount());
+
+        // Clearing the filter must give every row its own number back, so row 1 opens hymn 2
+        // again rather than a number left over from an earlier filter.
         filtro.setText("");
         assertEquals(480, lista.getCount());
+        assertEquals("Hino 2", ((TextView) lista.getAdapter().getView(1, null, lista)).getText().toString());
+        lista.performItemClick(null, 1, 0);
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("numero", 0));
     }
 
     @Test
     public void filterIgnoresCaseAndRowsShowTheFirstLine() {
         // Labels and numbers are paired by index; "SAN" must match "Santo" regardless of case and
-        // return its number 7, not its index.
+        // return its number 7, not its index. "glória" must likewise return 9 and put "Glória" in
+        // the first row, a filter matching nothing returns no numbers, and an empty filter brings
+        // both rows back with their numbers.
         MyArrayAdapter adapter = new MyArrayAdapter(main, new Vector<String>(Arrays.asList("Santo\nSegunda linha", "Glória")), new Vector(Arrays.asList(7, 9)));
         assertEquals(Arrays.asList(7), adapter.filterData("SAN"));
         assertEquals("Santo", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals(Arrays.asList(9), adapter.filterData("glória"));
+        assertEquals("Glória", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals(Arrays.asList(), adapter.filterData("xyz"));
+        assertEquals(Arrays.asList(7, 9), adapter.filterData(""));
+        assertEquals("Glória", ((TextView) adapter.getView(1, null, null)).getText().toString());
     }
 
     @Test
